WebViewDetector only answers yes or no. When `hasWebView` returns true, a caller that needs the WebView itself must search the view tree again, and cannot tell a real WebView from a whitelisted class name.

Please let callers get the WebView found in an activity or a fragment through `findWebView`, with null when the tree holds none. It should go by the views alone and ignore the whitelist. Both `hasWebView` overloads keep their answers, except that a null child in a fragment's tree should be skipped, as it already is for activities, instead of crashing the check.

Both `hasWebView` overloads reach the WebView and then throw it away. The walk peeks at the view at the end of the deque, tests `view instanceof WebView`, and returns a bare true. The caller learns that something matched, but not what. Anyone who wants to act on that WebView has to write the same traversal a second time.

The boolean also blends two different facts. A whitelisted class name returns true before any view is looked at, so true can mean that a WebView is in the tree or merely that the class is on the list. That is sensible for a yes or no check, since the whitelist probably exists for screens whose web content is not an ordinary WebView or is attached late. It is no use to someone who needs an object, so the lookup has to leave the whitelist out and report only what the tree contains.

The two walks are near copies, and they have already drifted apart. The activity loop pushes a child only when `child != null && child != view`, while the fragment loop checks only `child != view`. `ArrayDeque.addLast` rejects null with a NullPointerException, so a ViewGroup whose `getChildAt` gives null for an index below its own count is harmless under an activity and fatal under a fragment. Adding a lookup to each copy would leave me with four loops or two diverging ones. I would rather have one walk that serves everything, and the activity version is the one to keep because it has the fuller check.

So the activity loop becomes a private method, `findInTree`, which takes a starting view and returns the WebView or null. The two `findWebView` overloads only pick the starting view: the content view with the decor view as fallback for an activity, and `getView()` for a fragment. Each `hasWebView` keeps its whitelist test first and then asks whether `findWebView` gave something other than null. The whitelist still short-circuits, so a whitelisted activity never has its window touched by this check, just as today.

I considered returning a list of every WebView in the tree. The existing check stops at the first match, and that early exit is worth keeping for a check that may run on every screen. A list would force either a full walk for the boolean or a second mode in the loop, plus a decision about whether to descend into a WebView that has children of its own. A single result needs none of that and lines up exactly with what the boolean already means.

With one result, which one comes back matters, and the order should be documented. Children are pushed from index 0 upwards and taken from the end, so the last child is visited first. Take a fragment whose root is a LinearLayout holding a TextView, then WebView A, then WebView B. Today `hasWebView` returns true on reaching B. Afterwards it still returns true, and `findWebView` returns B. By default later siblings are drawn above earlier ones, so this is usually the WebView on top where siblings overlap, which is a reasonable one to hand back. I keep the order and state it in the comments on the lookup.

Two more inputs show the other differences. For a whitelisted activity whose content holds just a TextView, `hasWebView` returns true now and afterwards, while `findWebView` returns null. For a fragment whose root group reports two children, a TextView at index 0 and null at index 1, the present loop pushes the TextView and then throws on the null. With the shared walk the null is skipped, the TextView is visited, `hasWebView` returns false and `findWebView` returns null.

A fragment without a view keeps its answer. `getView()` returns null before the view is created and after it is destroyed; `hasWebView` gives false there today unless the class is whitelisted. The lookup returns null in that state, which the boolean turns into the same false. The comment beside that check speaks of false and of the whitelist, so it needs rewording to fit a method that returns a view and knows nothing of the whitelist.

The comments at the top of the file need the same care, because they say both overloads treat a whitelisted name as a match, and that will no longer hold for every public method. I also want the `hasWebView` comments to say that whitelisted classes count as a match, since the two families can now disagree and a reader should expect that. The returned object is a live view, so a caller should not hold it longer than its screen; that is the usual rule for views and needs no code here.

Tests should pin the points where a mistake would be quiet. For both overloads: a nested WebView is returned as the same instance, two sibling WebViews give the later one, a tree without any gives null and false, and a whitelisted class without a WebView gives true and null. For fragments, add a missing view and a custom ViewGroup that returns a null child. For activities, a WebView directly under the content view is enough to cover the starting point.

@@ -1,8 +1,9 @@
 /*
- * Reports whether an activity's or fragment's view tree holds a WebView. Both overloads first
- * treat a whitelisted class name as a match without inspecting views. They then walk the tree
- * depth-first, using an ArrayDeque as a stack. They return true at the first WebView and false
- * once every view has been visited.
+ * Reports whether an activity's or fragment's view tree holds a WebView, and hands back the one
+ * found. The hasWebView overloads first treat a whitelisted class name as a match without
+ * inspecting views. The findWebView overloads ignore the whitelist and go by the views alone.
+ * All of them share one depth-first walk, which uses an ArrayDeque as a stack and stops at the
+ * first WebView or once every view has been visited.
  */
 package unnamed;
 
@@ -16,27 +17,41 @@
 import java.util.ArrayDeque;
 
 /**
- * 检测 Activity 或 Fragment 中是否包含 WebView
+ * 检测 Activity 或 Fragment 中是否包含 WebView，并可取得找到的 WebView
  */
 public class WebViewDetector {
     /**
-     * 检查 activity 中是否包含 WebView
+     * 检查 activity 中是否包含 WebView，白名单中的类直接视为包含
      */
     public static boolean hasWebView(Activity activity) {
         if (WebViewWhitelist.isWhitelisted(activity.getClass().getName())) {
             return true;
         }
+        return findWebView(activity) != null;
+    }
+
+    /**
+     * 查找 activity 中的 WebView，不考虑白名单；同级有多个时返回靠后的一个，没有则返回 null
+     */
+    public static WebView findWebView(Activity activity) {
         // Starts from the content view when present and falls back to the whole decor view.
         View root = activity.getWindow().getDecorView();
+        View content = root.findViewById(android.R.id.content);
+        return findInTree(content != null ? content : root);
+    }
+
+    /**
+     * 从 root 开始深度优先遍历，返回遇到的第一个 WebView，没有则返回 null
+     */
+    private static WebView findInTree(View root) {
         ArrayDeque<View> queue = new ArrayDeque<>();
-        View content = root.findViewById(android.R.id.content);
-        queue.addLast(content != null ? content : root);
+        queue.addLast(root);
         while (!queue.isEmpty()) {
             // Peeked, tested, then popped; its children are pushed afterwards, so the last child
             // is visited next.
             View view = queue.getLast();
             if (view instanceof WebView) {
-                return true;
+                return (WebView) view;
             }
             queue.pollLast();
             if (view instanceof ViewGroup) {
@@ -54,43 +69,28 @@
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * 检查 fragment 中是否包含 WebView
+     * 检查 fragment 中是否包含 WebView，白名单中的类直接视为包含
      */
     public static boolean hasWebView(Fragment fragment) {
         if (WebViewWhitelist.isWhitelisted(fragment.getClass().getName())) {
             return true;
         }
+        return findWebView(fragment) != null;
+    }
+
+    /**
+     * 查找 fragment 中的 WebView，不考虑白名单；同级有多个时返回靠后的一个，没有则返回 null
+     */
+    public static WebView findWebView(Fragment fragment) {
         View root = fragment.getView();
-        // A fragment without a view cannot hold a WebView, so false is returned unless the class
-        // is whitelisted.
+        // A fragment without a view cannot hold a WebView.
         if (root == null) {
-            return false;
+            return null;
         }
-        ArrayDeque<View> queue = new ArrayDeque<>();
-        queue.addLast(root);
-        while (!queue.isEmpty()) {
-            View view = queue.getLast();
-            if (view instanceof WebView) {
-                return true;
-            }
-            queue.pollLast();
-            if (view instanceof ViewGroup) {
-                ViewGroup vg = (ViewGroup) view;
-                int count = vg.getChildCount();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        View child = vg.getChildAt(i);
-                        if (child != view) {
-                            queue.addLast(child);
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        return findInTree(root);
     }
 }
